ListNoButtonDialog can take the app down when it is open and the app goes to the background. The listener is put into the saved state as it is, so an implementation that cannot be serialized, such as an anonymous class created inside a fragment, makes writing out that state fail. An open dialog must never break state saving. A listener that can be serialized should still come back after the process is recreated, and one that cannot should still survive a recreation within the same process. If the listener is lost with the process, a tap just closes the dialog.

The failure starts in onSaveState. When a listener is set, it goes straight into the bundle with putSerializable under "imp". That call only stores a reference, so nothing goes wrong at that point. The trouble comes later, when the platform turns the bundle into a parcel, which it does when the activity is stopped. Only then does Java serialization walk the listener and everything it refers to.

The interface extends Serializable, but that only satisfies the compiler. It says nothing about the fields an implementation holds. The comment on the interface hands the duty to the implementer, and the one caller I know of, OperationalFragment, passes an anonymous ListNoButtonListernerImp. An anonymous class created in a fragment's instance code carries a reference to that fragment, and fragments are not Serializable. So that caller almost certainly breaks the rule without any sign of it at compile time.

Take that listener and follow it through the present lines. onSaveState stores it, the app goes to the background, and the bundle is parcelled. ObjectOutputStream reaches the fragment reference and throws NotSerializableException, which Parcel rethrows as a runtime exception. The user presses Home with a harmless list open and the app crashes. No try block around putSerializable would help, since the exception is raised long after that method has returned.

The obvious small remedy is to test the listener in onSaveState and skip the put when it cannot be serialized. I don't want that, because it takes away something that works today. On a plain configuration change the bundle is normally handed over in memory without being parcelled, so onRestoreState gets the very same listener object back, serializable or not. Skipping the put would turn every rotation into a dialog whose taps do nothing but close it.

Another route is to stop storing the listener at all and look up the owner, for example through the parent fragment. That is arguably a cleaner design, but it demands that callers implement the interface on the fragment itself, while today they go through setListNoButtonListerner with an object of their choosing. A static registry keyed by an id would keep the setter, but it would also keep dead fragments reachable and need its own cleanup. Neither is a fair price for mending a failed write.

What I need is for the decision to be taken at the moment of writing, not at the moment of storing. Java serialization offers exactly that hook. I put a small private holder, SavedListener, into the bundle in place of the bare listener. Its field is transient, and its writeObject decides what reaches the stream. As long as the bundle stays in memory the holder is just a reference to the listener, so a rotation behaves as it does now. Once the bundle is parcelled, writeObject runs and either writes the listener or writes null.

To decide, canSerialize writes the listener to a scratch ObjectOutputStream over a byte array and reports whether an IOException came out. Catching the failure on the real stream would be wrong, because by then part of the object graph has been written and the stream is left in a failed state that the reader cannot make sense of. The cost is that a good listener is serialized twice, which is negligible for a callback object. NotSerializableException is an IOException, so the case that matters is covered. A runtime exception thrown by an implementation's own writeObject still escapes, and I leave it so, since that is a defect in the implementation and not a listener that merely holds the wrong reference.

Going back to the fragment-bound listener, the new lines store a SavedListener around it. On parcelling, the scratch write fails, canSerialize returns false, null goes to the real stream and the parcel completes. If the process survives, the user returns to the same dialog with its listener in place. If the process is killed and the dialog rebuilt, readObject yields a null listener, onRestoreState assigns nothing, and a tap only dismisses, which is already the documented behaviour with no listener set.

Now take a top-level listener class whose only field is an int with the value 3. Under the present lines it is written, read back and cast, and the dialog gets a copy whose field is 3. Under the new lines the scratch write succeeds, the same object goes to the real stream inside the holder, and the restored copy again has 3. I let the outer stream read the listener, instead of nesting a byte array with its own ObjectInputStream, so that class lookup stays with whatever class loader the parcel uses.

onRestoreState has to change along with this, since the value under "imp" is now normally a SavedListener and the old cast would throw ClassCastException. It takes the listener out of the holder. I also let it accept a bare ListNoButtonListernerImp, because saved state can outlive an app update and the key keeps its name, so a bundle written before the holder existed still restores. The null check that follows keeps its meaning: a listener that is already set is not overwritten by an empty result.

The comments need to follow. The interface no longer requires error-free serialization; it should say that a listener which cannot be serialized works but lives no longer than the process. The note on the field should mention that the listener may be missing after such a recreation. One thing to check is the release build: if it shrinks code, the private writeObject and readObject methods need a keep rule, as they are only called by reflection. Without them the transient field is never written, so the crash stays away but a good listener would be lost.

A test should force a real parcel round trip, because a test that only passes the Bundle object along would succeed even with the present code. One case uses a listener holding a plain Object: marshalling must not throw, and after unmarshalling no listener is restored. A second uses the listener with the int field and expects the restored copy to be called with the tapped position. A third passes the bundle without parcelling and expects the identical listener instance, which pins down the rotation behaviour. A last one puts a bare listener under "imp" and checks that it is still accepted.

@@ -3,7 +3,8 @@
  * what lies behind, and reports the tapped row. newInstance puts the title and items in the
  * arguments. onCreateDialog turns them into an adapter-backed ListView inside a CustomDialog, and
  * a row tap calls the listener with its position and then dismisses. The listener goes into the
- * saved state under "imp" and is put back on restore when present.
+ * saved state under "imp", in a holder that leaves it out when the state is written to a parcel
+ * and the listener cannot be serialized. It is put back on restore when present.
  */
 package com.bravinor.store.lib.ui.dialog;
 
@@ -24,6 +25,10 @@
 
 import com.bravinor.store.lib.ui.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,7 +40,8 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Optional. With none set, a tap only dismisses.
+     * Optional. With none set, a tap only dismisses. That is also the case after the process was
+     * recreated, if the listener could not be serialized and nobody has set it again.
      */
     private ListNoButtonListernerImp listNoButtonListerner;
 
@@ -45,11 +51,54 @@
     }
 
     /**
-     * Serializable so it can be kept across recreation, which means an implementation must
-     * serialize without error in onSaveState.
+     * Serializable so it can be kept across recreation. An implementation that fails to
+     * serialize, such as an anonymous class that refers to a fragment, may still be used, but it
+     * lives no longer than the process.
      */
     public interface ListNoButtonListernerImp extends Serializable {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Stands in for the listener in the saved state. While the state stays in memory it gives
+     * back the very same listener. When the state is written out, a listener that cannot be
+     * serialized is left out, so that it does not make the whole write fail.
+     */
+    private static final class SavedListener implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient, so that writeObject alone decides whether it is written.
+         */
+        private transient ListNoButtonListernerImp listener;
+
+        SavedListener(ListNoButtonListernerImp listener) {
+            this.listener = listener;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(canSerialize(listener) ? listener : null);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            listener = (ListNoButtonListernerImp) in.readObject();
+        }
+
+        /**
+         * Tries it on a scratch stream, because a failure half way would spoil the real one.
+         */
+        private static boolean canSerialize(ListNoButtonListernerImp listener) {
+            try {
+                ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream());
+                scratch.writeObject(listener);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -77,7 +126,9 @@
     @Override
     public void onSaveState(Bundle outState) {
         if(listNoButtonListerner !=null){
-            outState.putSerializable("imp", listNoButtonListerner);
+            // The bundle is serialized later, outside this method, so the holder has to deal with
+            // a listener that cannot be written.
+            outState.putSerializable("imp", new SavedListener(listNoButtonListerner));
         }
     }
 
@@ -85,7 +136,14 @@
     public void onRestoreState(Bundle savedInstanceState) {
         // Keeps the current listener when the bundle holds none.
         if(savedInstanceState != null){
-            ListNoButtonListernerImp imp = (ListNoButtonListernerImp)savedInstanceState.getSerializable("imp");
+            Serializable saved = savedInstanceState.getSerializable("imp");
+            ListNoButtonListernerImp imp = null;
+            if(saved instanceof SavedListener){
+                imp = ((SavedListener)saved).listener;
+            }else if(saved instanceof ListNoButtonListernerImp){
+                // State saved before the holder was used has the listener itself.
+                imp = (ListNoButtonListernerImp)saved;
+            }
             if(imp != null){
                 this.listNoButtonListerner = imp;
             }
